A component description can be built today with an allowItems list and an allowItemsName list that contradict each other: two item classes with one name, or the same class listed under two different names. Nothing objects, and the mistake only surfaces later, wherever classes and names are paired up. Constructing such a description should fail straight away with an IllegalArgumentException that names the component and says what disagrees. Leaving either list empty must stay valid, since each has its own default, and consistent descriptions must build exactly as they do now.

The class comment describes the object as holding the item classes a component accepts with their display names. Those two things arrive as separate arrays, allowItems and allowItemsName, so the only link between a class and its name is the position they share. The constructor never looks at that link. It checks that the arguments are not null and then stores both arrays, whatever their lengths or contents.

Two kinds of input slip through. In the first, both arrays are filled but have different lengths, so some class has no name or some name has no class. In the second, the lengths agree but one class appears twice with different names, so the question of what the class is called has two answers. Neither is a description that anyone could mean, and the first is easy to produce when one list is extended and the other is forgotten.

Take a component called banner with the classes String and Integer and the single name "Text". Today this builds an object whose class array has length 2 and whose name array has length 1. A reader that walks the classes and takes the name at the same index runs off the end at index 1, far from the place where the mistake was made. With the check in place, construction stops with the message "allowItems count 2 does not match allowItemsName count 1 in component banner".

The second example is String, Integer, String with the names "Text", "Number" and "Title". The counts are both 3, so a length comparison alone is satisfied. The pair at positions 0 and 2 is the problem, and the new behaviour reports "allowItems names java.lang.String both Text and Title in component banner". I want this case covered too, because a lookup by class would probably return whichever name it met first and silently ignore the other.

The important exception is an empty array on either side. The default-argument constructor has a separate bit for each of them: 64 gives an empty allowItems array and 256 gives an empty allowItemsName array. That makes classes without names, and names without classes, deliberate forms of the description. Insisting on equal lengths in every case would break a caller that supplies classes and takes the default for the names. So if either length is zero, I return before comparing anything. The example in that constructor's comment, mask 96, still works even when the caller passes names along with it.

I also keep the repeat rule narrow. A class listed twice under the same name is redundant, but it contradicts nothing, so it stays accepted. The same goes for two different classes sharing one name: it may be unhelpful in a panel, yet each class still has exactly one name. Repeats in a list without names are left alone as well, since there is no name to disagree about. Refusing any of these would turn harmless input into a failure for no gain in correctness.

An alternative is to repair the input by cutting the longer array or padding the names with empty strings. I decide against it, because it would have to guess which side is wrong, and accessors would then return something other than what was passed in. Checking at the point of reading is no better: every reader would need to repeat it, and the failure would still come late. The constructor is the one place both arrays pass through, and the default-argument constructor delegates to it, so one call there covers both ways in.

The check belongs after the existing getClass lines and before the first field assignment. A null array is therefore still rejected with a NullPointerException as today, and an inconsistent description never gets as far as setting a field. For the comparison I use equals on the KClass values as they come in, which agrees with the class comment's statement that equality is decided on KClass arrays. Names go through Intrinsics.areEqual, so a null entry in the name array does not cause a failure of its own. The nested loop is quadratic, but a list of accepted item classes is probably short, and a map would add more than it saves.

The count guarantee also holds after construction. The classes go into a new array, while the name array is kept by reference; a Java array cannot change its length, so the two stay in step. A caller who holds on to the name array can still overwrite an entry, and that behaviour is not something I am changing here.

Tests should pin down both failures, including the component name in the message, and should try the length mismatch in each direction. On the accepting side they should cover classes without names, names without classes, both empty, matching lists, and a repeated class with the same name. One case ought to go through the default-argument constructor with mask 256 and a non-empty class list, because that is the form a stricter rule would break. It still has to be checked that no existing description in the program relies on a mismatched pair.

@@ -5,6 +5,8 @@
  * KClass values and stores them as Java Class objects. equals converts both sides back to KClass
  * arrays before comparing them. equals, hashCode and toString all work over the same nine values,
  * and annotationType reports ComponentInfo so instances can stand in for the annotation itself.
+ * Item classes and display names are paired by position, so when both arrays are filled the
+ * constructor refuses lists of different lengths and a class listed under two different names.
  */
 package unnamed;
 
@@ -32,12 +34,21 @@
      * Bit 16 gives a one-element sections array holding a fixed label, 32 gives
      * ComponentKind.WIDGET, 64 an empty allowItems array, 128 an empty dataType and 256 an empty
      * allowItemsName array. For example, mask 96 (32 + 64) keeps the caller's sections but takes
-     * WIDGET and no allowed items.
+     * WIDGET and no allowed items. Bits 64 and 256 are independent: taking the default for only
+     * one of the two item arrays is valid, because an empty array is never checked against the
+     * other one.
      */
     public AdminPanelComponentImpl51(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName, int mask, DefaultConstructorMarker marker) {
         this(componentName, publicName, publicCategoryName, version, ((mask & 16) == 0 ? sections : new String[]{"Основные параметры"}), (mask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (mask & 64) != 0 ? new KClass[0] : allowItems, (mask & 128) != 0 ? "" : dataType, (mask & 256) != 0 ? new String[0] : allowItemsName);
     }
 
+    /**
+     * Full constructor, which every instance goes through. allowItemsName[i] is the display name
+     * of allowItems[i]; either array may be empty when the component does not supply that side.
+     *
+     * @throws IllegalArgumentException if both item arrays are non-empty and their lengths differ,
+     *         or if the same class appears in allowItems under two different names
+     */
     public AdminPanelComponentImpl51(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName) {
         GeneralUtils.requireNonNullStrings(componentName, publicName, publicCategoryName);
         // Calling getClass on a null reference throws NullPointerException, so each of these lines
@@ -47,6 +58,8 @@
         allowItems.getClass();
         dataType.getClass();
         allowItemsName.getClass();
+        // Contradictory item lists are refused here as well, while no field has been set yet.
+        requireConsistentItemNames(componentName, allowItems, allowItemsName);
         this.componentName = componentName;
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
@@ -65,6 +78,34 @@
         this.allowItemsName = allowItemsName;
     }
 
+    /**
+     * Checks that the item classes and their display names can be paired by position. An empty
+     * array on either side means that side was left out, so there is nothing to pair.
+     */
+    private static void requireConsistentItemNames(String componentName, KClass[] allowItems, String[] allowItemsName) {
+        int itemCount = allowItems.length;
+        int nameCount = allowItemsName.length;
+        if (itemCount == 0 || nameCount == 0) {
+            return;
+        }
+        if (itemCount != nameCount) {
+            throw new IllegalArgumentException("allowItems count " + itemCount + " does not match allowItemsName count " + nameCount + " in component " + componentName);
+        }
+        // A class repeated under the same name is redundant but harmless; only a repeat that
+        // gives the class a second, different name is refused.
+        for (int i = 1; i < itemCount; i++) {
+            for (int j = 0; j < i; j++) {
+                if (!allowItems[j].equals(allowItems[i])) {
+                    continue;
+                }
+                if (!Intrinsics.areEqual(allowItemsName[j], allowItemsName[i])) {
+                    String className = JvmClassMappingKt.getJavaClass(allowItems[i]).getName();
+                    throw new IllegalArgumentException("allowItems names " + className + " both " + allowItemsName[j] + " and " + allowItemsName[i] + " in component " + componentName);
+                }
+            }
+        }
+    }
+
     @Override
     public Class[] allowItems() {
         return this.allowItems;
